Text bubbles in a conversation offer no way to copy what they say. A user who wants to reuse a received address, code or link, or re-send part of their own message, has to retype it, because a long press on the bubble does nothing. A long press on a bubble that shows text should put exactly that text on the system clipboard, with a short haptic and visual cue that it worked. Bubbles that show no text, and bubbles not yet bound to a message, should not react. Recycled views must behave correctly for whatever message they show now.

Today the view inflates its layout, finds the message, sender, timestamp, status and bubble views in initViews, and sets no listeners on any of them. bind fills the text views, hands status and sender to MessageViewBinder, styles the bubble and places it left or right. Nothing responds to touch, so the only way to get the words out of a bubble is to read them and retype them. Copying is the most basic thing a user expects to do with a text message, and it belongs here because this view is what shows the text.

Where should the gesture live? The bubble container, bubbleView, is what the user sees as "the message". Its background and tint are set per direction and its padding surrounds the text. So a long press on bubbleView is the natural trigger, and it also covers the sender and timestamp if they sit inside that container. Putting it on messageView alone would leave the padded edge of the bubble dead, which feels broken. Putting it on the whole FrameLayout would include the empty margin bubbleMargin keeps on the far side. I attach one View.OnLongClickListener in initViews, because that runs once per view instance and the listener never needs to change. It only calls a private method that does the work and returns that method's result.

What to copy is a choice between the message model and the screen. bind already turns message.messageBody into a MessageBody.Content and puts content.getDisplayText() into messageView. I copy messageView.getText(). That is exactly the text the user saw, and TextView.getText never returns null. It also means I do not have to know the return type of getDisplayText or keep a second copy of the text in a field that could drift from what is shown. The clip is plain text, built with ClipData.newPlainText and a fixed label held in a constant. The label is only metadata for the clipboard. Nothing stored or sent to a server depends on it.

Not every bubble should react. If the display text is empty there is nothing useful to copy, and claiming the long press would swallow the gesture and give feedback for a no-op. I handle this in two places. In bind, after messageView.setText, I set bubbleView.setLongClickable from whether messageView.getText() has any length. Inside the copy method I check the length again and return false for empty text. The second check is not redundant. setOnLongClickListener forces long-clickable to true, so in the window between initViews and the first bind the bubble accepts long presses while holding only the layout's default text. For the same reason the copy method returns false while message is still null.

Recycling is the main edge case. The view is held by a TextViewHolder and bound again and again, and the file already rewrites layout params and padding on every bind for that reason. The new state follows the same rule. The long-clickable flag is recomputed on every bind, so a view that last showed an empty message becomes copyable when it shows text again, and the reverse.

The visual cue also needs a reset. On a successful copy I dim bubbleView to a fixed alpha and post a Runnable that restores alpha 1 after a short delay. If the view is recycled during that delay, the new message could otherwise appear dimmed until the Runnable fires. So bind removes that callback and sets alpha back to 1 before anything else is shown.

For the flash I deliberately use removeCallbacks and postDelayed with one Runnable held in a field, not a property animation with an end action. It works on every API level the rest of the file can reach. It gives me a single handle that both bind and a repeated long press can cancel. And it cannot pile up: a second copy during the flash removes the pending restore and schedules a fresh one. The Runnable is a final field initialised with an anonymous class. It reads bubbleView only when it runs, which is always after initViews has assigned it.

I considered a toast for the feedback. It would need a new string resource, and this view is not the place to introduce one. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS plus the brief dim is enough to tell the user something happened, and it needs nothing outside the platform. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, using the context field set in initViews, and is cast to android.content.ClipboardManager. If the service is unavailable the method returns false, the gesture goes unhandled, and no feedback is given for a copy that did not happen.

Here are two examples. Take an incoming message whose display text is "meet at gate 12". Today a long press on its bubble has no listener and nothing happens. With the change, bind leaves the bubble long-clickable because the text has 15 characters. The long press puts a plain-text clip containing "meet at gate 12" on the clipboard, vibrates, dims the bubble to 0.6 alpha for 150 ms and consumes the gesture. Now take a message whose display text is empty. Today it also does nothing. Afterwards bind makes the bubble non-long-clickable, so the press passes through untouched, and the copy method would return false even if it were reached.

Nothing a caller relies on changes. bind(Message) keeps its signature, and the layout it produces is the same. The reset of alpha and long-clickable state happens next to setting the text and does not touch params, padding or the background. onStatusChanged is untouched. ConversationView still calls bind and onStatusChanged exactly as it does now.

The file header says what the view does and what is rewritten on every bind. I extend it to mention the long press and that the copy state is also reset on bind, so the comment stays true. The needed imports are ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform, in the existing alphabetical order.

A test should check several things. Binding a message with text makes the bubble long-clickable. performLongClick then puts exactly that text on the clipboard and returns true. Binding an empty message makes the bubble non-long-clickable, and the copy does not happen. A long press before any bind leaves the clipboard unchanged. Rebinding during the flash restores alpha to 1 straight away. A Robolectric-style test with a shadow clipboard is probably the easiest way to observe the clip and the alpha.

@@ -3,13 +3,18 @@
  * fill the status indicator and sender view, then styles the bubble and places it left or right by
  * message direction. Its layout params and padding are rewritten on every bind, so a recycled view
  * never keeps the other side's layout. onStatusChanged reads the bound message, so bind must run
- * before it.
+ * before it. A long press on a bubble that shows text copies that text to the clipboard and briefly
+ * dims the bubble; whether the bubble takes the long press, and its alpha, are also reset on every
+ * bind.
  */
 package com.alsavex.messenger.messaging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +45,23 @@
     private Message message;
     private Context context;
 
+    /** Label given to the clip a long press puts on the clipboard. */
+    private static final String CLIP_LABEL = "message";
+
+    /** Alpha the bubble is dimmed to right after its text is copied. */
+    private static final float COPY_FLASH_ALPHA = 0.6f;
+
+    /** How long the bubble stays dimmed after its text is copied, in milliseconds. */
+    private static final long COPY_FLASH_DURATION_MS = 150;
+
+    /** Restores the bubble after a copy; bind cancels it so a recycled view starts undimmed. */
+    private final Runnable restoreBubbleAlpha = new Runnable() {
+        @Override
+        public void run() {
+            bubbleView.setAlpha(1f);
+        }
+    };
+
     public ConversationTextItemView(Context context) {
         super(context);
         bubbleMargin = ScreenMetrics.getInstance(Analytics.getAppContext()).dpToPx(34);
@@ -66,6 +88,12 @@
         timestampView = (TextView) findViewById(R.id.messaging_conversation_item_view_timestamp);
         bubbleView = findViewById(R.id.messaging_conversation_text_item_view_container);
         statusIndicator = (MessageStatusIndicatorView) findViewById(R.id.messaging_conversation_item_view_status);
+        bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText();
+            }
+        });
     }
 
     /**
@@ -78,6 +106,12 @@
         MessageBody.Content content = MessageBody.toContent(message.messageBody);
         messageView.setText(content.getDisplayText());
         timestampView.setText(DateUtils.formatTime(message.getDisplayTimestamp()));
+        // A recycled view may still be dimmed from a copy made on its previous message.
+        bubbleView.removeCallbacks(restoreBubbleAlpha);
+        bubbleView.setAlpha(1f);
+        // Only a bubble that shows text takes the copy long press; recomputed on every bind so a
+        // recycled view follows the message it shows now.
+        bubbleView.setLongClickable(messageView.getText().length() > 0);
 
         MessageViewBinder.bindMessage(message, content, statusIndicator, senderView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
@@ -128,4 +162,30 @@
         }
     }
 
+    /**
+     * Puts the text shown in the bubble on the clipboard, then gives haptic feedback and dims the
+     * bubble for a moment. Returns false, leaving the long press unhandled, when nothing is bound
+     * yet, the bubble shows no text or the clipboard is unavailable.
+     */
+    private boolean copyMessageText() {
+        if (message == null) {
+            return false;
+        }
+        CharSequence text = messageView.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        bubbleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A second copy during the flash replaces the pending restore instead of adding another.
+        bubbleView.removeCallbacks(restoreBubbleAlpha);
+        bubbleView.setAlpha(COPY_FLASH_ALPHA);
+        bubbleView.postDelayed(restoreBubbleAlpha, COPY_FLASH_DURATION_MS);
+        return true;
+    }
+
 }
